The sort drop-down shows every option the same way, so someone opening it cannot tell which order the list is already in. Picking the order that is already active also hands it back to the caller as if it were a new choice, which probably triggers a needless re-sort. The caller should be able to say which option is currently in effect. That row should then stand out, and tapping it should just close the dialog with the usual code without reporting a choice. Callers that never name a current option should behave exactly as today.

Right now onCreateView walks the rows of the layout's dialog_content container. It pairs row i with items.get(i), attaches the dialog as the click listener and stores the option in the row's tag. Nothing in that loop tells rows apart, so every row is drawn identically. onClick reads the tag back. If a share callback exists, it calls setValue with the option and then dismissWithCode(-8). It does this for any row, including one whose option the caller is already using.

The dialog has no notion of "current option" at all, and that is the gap. The only input it takes is the list passed to setItems, so it cannot mark anything or treat any tap differently. The fix needs a second, optional input: the option in effect. onCreateView uses it to mark a row, and onClick uses it to recognise a no-op choice.

I follow the pattern setItems already sets. A plain field, selectedItem, gets a public setter that must be called before the view is created, as the header comment already requires for the items. I considered pushing the mark into an existing row after creation, but that would need the dialog's own view and a second lookup path, and nothing here does that today. Keeping it to "configure, then show" matches how the class is used. I compare with equals rather than identity, and null-check on the selected side, so a caller can pass an equal but distinct instance and a null entry in the list does no harm. A small private helper, isSelectedItem, holds that comparison so onCreateView and onClick cannot disagree.

To mark the row I call setSelected on the TextView, so any state-list colours the layout may define react. I also switch the row's typeface to bold. setSelected alone might show nothing if the layout has no selector, and bold is always visible. I pass the row's current typeface to setTypeface, which keeps the family. If that typeface is null, the default bold is used. Unmarked rows only get setSelected(false), so their look stays whatever the layout gives them. This needs an import of android.graphics.Typeface.

In onClick the new check sits inside the existing block that requires a tag and a callback, so "no callback, tap does nothing" still holds. When the tapped option equals selectedItem, the dialog calls dismissWithCode(-8) and returns before getShareCallback().setValue. Keeping the same code means a caller's dismissal handling does not have to learn a new value. Skipping setValue is the point: the order has not changed, so the caller should not be asked to re-apply it. The class header comment says every tap hands its option to the callback. That is no longer true for the marked row, so I extend the comment to describe the exception.

Take items [byName, byDate, bySize] with a three-row layout and selectedItem byDate. Today no row looks different. Tapping the second row calls setValue(byDate) and dismisses with -8. With the change, the second row is selected and bold. Tapping it dismisses with -8 and the callback receives nothing. Tapping the first row still calls setValue(byName) and dismisses with -8, exactly as before.

A caller that never calls setSelectedItem leaves selectedItem null. isSelectedItem is then false for every row, so no row is marked, and every tap reaches setValue as it does now. Existing callers see no difference. A selectedItem that is in the list but beyond the layout's row count is simply never marked, because the loop is still driven by getChildCount.

A test should check four things. With selectedItem set, exactly the matching row reports isSelected and has a bold typeface. Tapping that row dismisses with -8 and leaves the callback's value unset. Tapping any other row sets the value and dismisses with -8. With selectedItem unset, no row is selected and all taps set the value.

@@ -3,11 +3,13 @@
  * the navigation bar height. The caller must pass the options through setItems before the view is
  * created, because onCreateView pairs each option with one row of the layout by index. Tapping a
  * row hands its option to the share callback inherited from ShareDialog and closes the dialog with
- * code -8.
+ * code -8. The option passed through setSelectedItem is marked as the one in effect; tapping its
+ * row only closes the dialog with the same code, without handing the option to the callback.
  */
 package com.nortator.academe.achievement;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,12 @@
      */
     private List<ShareDialog.ShareContent> items;
 
+    /**
+     * The option currently in effect, or null when no row should be marked. Compared with equals
+     * against each entry of items, so it need not be the same instance.
+     */
+    private ShareDialog.ShareContent selectedItem;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
             // The tag carries the option to onClick, so no index lookup is needed when a row is
             // tapped.
             textView.setTag(shareItem);
+            // Marks the option in effect so the user sees which order the list is in now.
+            boolean selected = isSelectedItem(shareItem);
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
@@ -74,6 +88,11 @@
         // With no callback set, a tap does nothing and the dialog stays open.
         if (v.getTag() != null && getShareCallback() != null) {
             ShareDialog.ShareContent shareItem = (ShareDialog.ShareContent) v.getTag();
+            if (isSelectedItem(shareItem)) {
+                // The order is already in effect, so close without asking the caller to re-sort.
+                dismissWithCode(-8);
+                return;
+            }
             getShareCallback().setValue(shareItem);
             dismissWithCode(-8);
         }
@@ -81,6 +100,18 @@
 
     public void setItems(List<ShareDialog.ShareContent> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the option to mark as the one in effect. Like setItems, it must be called before the
+     * view is created; pass null to mark no row.
+     */
+    public void setSelectedItem(@Nullable ShareDialog.ShareContent selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    private boolean isSelectedItem(ShareDialog.ShareContent shareItem) {
+        return selectedItem != null && selectedItem.equals(shareItem);
     }
 
     @Override
